Exposure spells out each of its four sub-parameters twice: once when building them, with the same range and default repeated on every line, and again in draw, where every lookup and scaling is copied. Adding or renaming a control means editing several near-identical lines. Both should be defined once, with identical behaviour.

The constructor builds the multi-parameter map with four `put` calls. They differ only in the name, which is both the map key and the display text, and each one repeats `new Parameter("Intensity", 0, 100, 50)`. In `draw`, the same four names are used to fetch each sub-parameter from `parameter.multiEffects`. Each value is then turned into a 0–1 float with `value.intValue() / 100.0f`. That makes eight lines of look-up-then-divide, and a slip in one of them, such as a wrong key or a missing `/ 100.0f`, would be hard to spot.

I plan to keep the four names in one static array and fill the map with a loop in the anonymous map's initializer. `LinkedHashMap` keeps insertion order, so iterating the array in the current order gives the same map as today. The array has to be static because the map is built inside the `super(...)` argument, where no instance exists yet. That is the same context the current anonymous class already lives in. For the reads, a small private static helper takes the wrapper and a key and returns the scaled float. The per-uniform mapping stays written out in `draw`, because brightness, highlights/shadows and contrast really do use different formulas. Forcing those into a table would hide the differences the comments explain.

Nothing a caller sees changes. The keys, display texts, range, default and order are the same. `getParameter("Multiparameter")` is untouched, and `Brightness` and `Contrast` call `super.draw()`, which behaves as before. A missing key still fails with a null dereference, just inside the helper instead of inline. The comment about where the sub-parameters' keys come from needs to point at the shared names. A test should check that the map has the four keys in order with matching display texts, and should check a few uniform values.

For example, with every slider at its default of 50, the helper returns 0.5f for each. Brightness gives (0.5-0.5)/0.5*0.9 = 0 and contrast gives 0.5/0.5 = 1.0, both before and after. With contrast at 100 the helper returns 1.0f and `contrastAmount` is 2.0, the same as now. With brightness at 0 the result is -0.9 in both versions.

@@ -23,15 +23,17 @@
         popUpParameter = "None"
 )
 public class Exposure extends Effect implements MultiEffect, Erasable {
+    // Sub-parameter names, in display order. Each is both the map key and the display text.
+    private static final String[] SUB_PARAMETERS = {"Brightness", "Highlights", "Shadows", "Contrast"};
+
     protected ShaderProgram progr;
 
     public Exposure() {
         super(Collections.singletonList(
                 new Parameter(Collections.unmodifiableMap(new LinkedHashMap<String, Parameter>() {{
-                    put("Brightness", new Parameter("Intensity", 0, 100, 50).setDisplayText("Brightness"));
-                    put("Highlights", new Parameter("Intensity", 0, 100, 50).setDisplayText("Highlights"));
-                    put("Shadows",    new Parameter("Intensity", 0, 100, 50).setDisplayText("Shadows"));
-                    put("Contrast",   new Parameter("Intensity", 0, 100, 50).setDisplayText("Contrast"));
+                    for (String name : SUB_PARAMETERS) {
+                        put(name, new Parameter("Intensity", 0, 100, 50).setDisplayText(name));
+                    }
                 }}))
         ));
     }
@@ -52,18 +54,13 @@
         progr.setIntUniform   ("texture", 0);
         progr.setIntUniform(Effect.BRUSH, Effect.BRUSH_UNIT);
 
-        // The wrapper is looked up under "Multiparameter", and its parts under the keys given in
-        // the constructor.
+        // The wrapper is looked up under "Multiparameter", and its parts under the names in
+        // SUB_PARAMETERS.
         Parameter parameter = this.getParameter("Multiparameter");
-        Parameter brightness = parameter.multiEffects.get("Brightness");
-        Parameter highlights = parameter.multiEffects.get("Highlights");
-        Parameter shadows    = parameter.multiEffects.get("Shadows");
-        Parameter contrast   = parameter.multiEffects.get("Contrast");
-
-        float bval = brightness.value.intValue() / 100.0f;
-        float hval = highlights.value.intValue() / 100.0f;
-        float sval = shadows   .value.intValue() / 100.0f;
-        float cval = contrast  .value.intValue() / 100.0f;
+        float bval = subValue(parameter, "Brightness");
+        float hval = subValue(parameter, "Highlights");
+        float sval = subValue(parameter, "Shadows");
+        float cval = subValue(parameter, "Contrast");
 
         // The default 50 maps to 0 for brightness, highlights and shadows. Brightness spans -0.9
         // to 0.9 (100 gives (1-0.5)/0.5*0.9 = 0.9), and the other two span -1 to 1.
@@ -81,6 +78,11 @@
         progr.unuse();
     }
 
+    // Reads the sub-parameter stored under key and scales its 0-100 value to 0-1.
+    private static float subValue(Parameter parameter, String key) {
+        return parameter.multiEffects.get(key).value.intValue() / 100.0f;
+    }
+
     @Override
     public void release() {
         super.release();
